The image-picker checks all live in one long test that runs a camera pick, two gallery picks and a crop in sequence, with later checks counting on earlier answers, such as the gallery cancel being "the second answer". A failure early on hides everything after it. Several paths are not exercised at all: a cancelled camera pick, a cancelled crop, a crop with both aspects, and a result carrying a request code the picker never issued. The customer-service callback is only tried with one key. Each pick path needs its own isolated case, and these gaps need coverage.

Today `picksComeBackThroughTheActivityResult` is one test that drives the singleton `ImagePicker` through four picks on the same `activity`. The camera pick writes `camera.jpg`. The gallery cancel is asserted through `results.get(1)[0]`, which only works because the camera answer came first. The successful gallery pick then reuses the camera's `photo` as the chosen file. The crop runs last. Each step depends on the ones before it: on the answer count, and in the gallery's case on a file another step produced. If the camera copy broke, the gallery and crop checks would never run, and the report would point at the camera alone.

I want to split this along the lines the test already draws. There will be a camera test, a gallery test and a crop test, each starting with an empty `results` list. The original assertions stay, so nothing is loosened. The gallery test writes its own `gallery.png` rather than borrowing the camera's output, and its cancel check moves from `results.get(1)` to `results.get(0)`. The comment that called it the second answer has to change with it.

Once the picks stand alone, the missing cases are easy to see. The gallery is the only source with a cancellation check. A cancelled camera capture goes through `answer(null, Activity.RESULT_CANCELED)` with no registered stream. Given the gallery's behaviour it probably answers with state 1. I will pin that down: exactly one answer, state 1, and the target path still absent. The picker only copies into the path after a successful result, so a cancel should leave nothing behind.

The crop has the same gap. A cancelled crop should give one answer with state 1 and no cropped file. The source must keep its bytes, which I check against `png(40, 20)` after the cancel. I pass an empty `SsjjHaiWaiParams` there. The camera already passes `null` for params, so empty params are well within what the picker accepts.

The crop case today gives only `aspectX` as "1", so it cannot show that `aspectY` travels the same way. It also cannot show that values other than 1 survive the string-to-int conversion. A second crop test passes "3" and "2" and expects `getIntExtra` to return 3 and 2. It answers with a 30x20 PNG and checks the copy byte for byte. `SsjjHaiWaiParams.add` already returns something `pickAndCrop` accepts as params, so chaining a second `add` on it is fine.

The more interesting gap is request codes. The adapter forwards every activity result it receives to `picker.onActivityResult`. A result meant for some other component will reach the picker with a code the picker never used. Nothing checks that the picker ignores it. The new test starts a camera pick and takes the started intent. It delivers a result with `started.requestCode + 1000`. I offset by a large amount because the picker's own codes probably sit close together, and a neighbour might be a real gallery or crop code. After that delivery, `results` must still be empty and the photo must not exist. Then it answers with the real code and 8x8 bytes. The pick must complete normally, which shows the stray result did not consume or reset the pending pick.

For that test I need to answer one specific started intent rather than the next one in the queue, because I fetch it myself before the stray delivery. So I split `answer` in two. `answer` keeps its signature and behaviour: it takes the next started-for-result intent and returns its intent. The registration and forwarding move into `respond`, which takes the `IntentForResult` directly. The comment in `answer` said "the next line throws" when nothing is left. That is now inaccurate, because the null flows into `respond` and throws there on `started.requestCode` or `started.intent`. I reword it accordingly.

Each pick test also gets a closing `assertNothingPending`, which asserts that `getNextStartedActivityForResult` returns null. This catches a picker that starts a second activity after the first result, for example a crop chained after a camera pick, or a camera started twice. The current test would notice such a leftover only when the next pick's `answer` took it in place of that pick's own intent, and never after the crop, which runs last. The `activity` field is per test instance, so a leftover cannot leak into another test. The check is purely about what the picker itself started.

Here is an example of how the numbers change. In the old test, the gallery cancel is the second entry, so `results.get(1)[0]` must be 1. In the new gallery test the same cancel is `results.get(0)[0]`, still 1. After the successful pick, `results.size()` is 2 and the last entry has `path` equal to the written `gallery.png`. For the request-code test, suppose the camera pick got code 7. A delivery with 1007 leaves `results` at size 0. The delivery with 7 makes it size 1, with state 0 and `path` equal to `camera-other.jpg`.

The customer-service test checks the callback with one key, `unread`, decoded to "2" with state 102. That does not show whether several keys in one callback arrive together in a single answer, or as one answer per key. I add a second callback carrying `unread` "5" and `closed` "1". I expect exactly one more answer, found by comparing against the count taken just before. Both keys must be in the newest answer's params with state 102. I take the count rather than assuming a fixed size, because `open` or `setStateCallback` might report a state of their own first. That probably does not happen, but the test should not depend on it.

The other half of that gap is that nothing shows ordinary navigation is left alone. A link on the page that is not a `welvaren://callback_` URL must not reach the state callback. I build that link from the loaded page itself with `page.buildUpon().path("/cs/faq")`. That keeps the test on the host the page already uses, without writing out another address. Afterwards the answer count must be unchanged.

I considered leaving the big test in place and adding the new cases beside it. That would keep the fragile ordering, and the gallery would still borrow the camera's file, so a camera failure would still show up as a gallery failure. Splitting costs nothing in coverage: every assertion from the old test appears in one of the new ones. The camera test also gains an explicit `results.size()` of 1, and the gallery test gains a size of 2. I also considered checking that the crop's output URI is deleted on cancel, as it is on success. The test has no basis to say whether the picker cleans up in that case, so I leave that alone.

The only import needed is `assertNull`, for the pending check. The file header also changes: it now says each pick kind has its own test, and that cancellations and foreign request codes are covered. The header is where a reader learns how the picks are answered, so it should not go on describing a single combined pass. The head-image test and the helpers `png`, `write`, `file` and `request` are untouched.

@@ -3,7 +3,10 @@
  * activity for result on the test Activity; the private answer helper acts as the camera or crop
  * app by registering image bytes for the intent's EXTRA_OUTPUT URI, then hands the result back
  * through picker.onActivityResult with the same request code. Answers go to listener as {state,
- * message, params}, with state 0 on success. The head-image test sets up the local PlatformServer,
+ * message, params}, with state 0 on success. Camera, gallery and crop picks each have their own
+ * tests, which also cover cancelled picks and results carrying a request code the picker never
+ * issued, and each ends with no started activity left unanswered. The head-image test sets up the
+ * local PlatformServer,
  * config and network itself, and the customer-service test reads the page that SdkProxyActivity
  * loads.
  */
@@ -12,6 +15,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,7 +86,7 @@
     private final SsjjHaiWaiListener listener = (state, msg, p) -> results.add(new Object[]{state, msg, p});
 
     @Test
-    public void picksComeBackThroughTheActivityResult() throws Exception {
+    public void cameraPickCopiesTheCapturedImage() throws Exception {
         // Only a path at first; the picker writes the camera's output into it.
         File photo = file("camera.jpg");
         picker.pickFromCamera(activity, photo.getPath(), null, listener);
@@ -90,19 +94,61 @@
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, answer(png(8, 8), Activity.RESULT_OK).getAction());
         assertLast(0, "path", photo.getPath());
         assertArrayEquals(png(8, 8), Files.readAllBytes(photo.toPath()));
-
+        assertEquals(1, results.size());
+        assertNothingPending();
+    }
+
+    @Test
+    public void cancelledCameraPickWritesNothing() throws Exception {
+        File photo = file("camera-cancelled.jpg");
+        picker.pickFromCamera(activity, photo.getPath(), null, listener);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, answer(null, Activity.RESULT_CANCELED).getAction());
+        // A cancelled capture answers once with state 1 and leaves the target path absent.
+        assertEquals(1, results.size());
+        assertEquals(1, results.get(0)[0]);
+        assertFalse(photo.exists());
+        assertNothingPending();
+    }
+
+    @Test
+    public void resultsForOtherRequestCodesAreIgnored() throws Exception {
+        File photo = file("camera-other.jpg");
+        picker.pickFromCamera(activity, photo.getPath(), null, listener);
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        // The adapter forwards every activity result it gets, so one for another request code must
+        // pass the picker by without an answer or a write.
+        picker.onActivityResult(started.requestCode + 1000, Activity.RESULT_OK, null);
+        assertTrue(results.isEmpty());
+        assertFalse(photo.exists());
+        // The pick is still waiting and completes when its own result arrives.
+        respond(started, png(8, 8), Activity.RESULT_OK);
+        assertEquals(1, results.size());
+        assertLast(0, "path", photo.getPath());
+        assertArrayEquals(png(8, 8), Files.readAllBytes(photo.toPath()));
+        assertNothingPending();
+    }
+
+    @Test
+    public void galleryPickAnswersWithTheChosenFile() throws Exception {
+        // The chosen image already exists; the gallery only points at it.
+        File photo = write("gallery.png", png(8, 8));
         picker.pickFromLocal(activity, listener);
         // A cancelled gallery pick registers no image and answers with state 1, checked as the
-        // second answer.
+        // first answer.
         assertEquals(Intent.ACTION_PICK, answer(null, Activity.RESULT_CANCELED).getAction());
-        assertEquals(1, results.get(1)[0]);
+        assertEquals(1, results.get(0)[0]);
         picker.pickFromLocal(activity, listener);
         // The gallery returns the chosen image as the result intent's data URI, so this pick is
         // answered by hand rather than through answer, which passes a null intent.
         ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
         picker.onActivityResult(pick.requestCode, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         assertLast(0, "path", photo.getPath());
-
+        assertEquals(2, results.size());
+        assertNothingPending();
+    }
+
+    @Test
+    public void cropCopiesTheResultAndDeletesItsOutput() throws Exception {
         File source = write("source.png", png(40, 20));
         File cropped = file("cropped.jpg");
         // Only aspectX is given; the crop intent carries it as an int extra, so the string "1"
@@ -116,6 +162,36 @@
         assertArrayEquals(png(20, 20), Files.readAllBytes(cropped.toPath()));
         // After copying the crop result, the picker deletes the URI it handed to the crop intent.
         assertTrue(shadowOf(app.getContentResolver()).getDeletedUris().contains(crop.getData()));
+        assertNothingPending();
+    }
+
+    @Test
+    public void cropCarriesBothAspectsAsInts() throws Exception {
+        File source = write("wide.png", png(30, 20));
+        File cropped = file("cropped-wide.jpg");
+        // Both aspects given as strings arrive as int extras on the crop intent.
+        picker.pickAndCrop(activity, source.getPath(), cropped.getPath(),
+                new SsjjHaiWaiParams().add("aspectX", "3").add("aspectY", "2"), listener);
+        Intent crop = answer(png(30, 20), Activity.RESULT_OK);
+        assertEquals(3, crop.getIntExtra("aspectX", 0));
+        assertEquals(2, crop.getIntExtra("aspectY", 0));
+        assertLast(0, "path", cropped.getPath());
+        assertArrayEquals(png(30, 20), Files.readAllBytes(cropped.toPath()));
+        assertNothingPending();
+    }
+
+    @Test
+    public void cancelledCropLeavesTheSourceAlone() throws Exception {
+        File source = write("kept.png", png(40, 20));
+        File cropped = file("cropped-cancelled.jpg");
+        picker.pickAndCrop(activity, source.getPath(), cropped.getPath(), new SsjjHaiWaiParams(), listener);
+        assertEquals("com.android.camera.action.CROP", answer(null, Activity.RESULT_CANCELED).getAction());
+        // A cancelled crop answers once with state 1, writes no cropped file and keeps the source.
+        assertEquals(1, results.size());
+        assertEquals(1, results.get(0)[0]);
+        assertFalse(cropped.exists());
+        assertArrayEquals(png(40, 20), Files.readAllBytes(source.toPath()));
+        assertNothingPending();
     }
 
     @Test
@@ -173,6 +249,17 @@
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, request("welvaren://callback_" + callback));
         // The decoded keys reach the state callback as params with state 102.
         assertLast(102, "unread", "2");
+        int answered = results.size();
+        // Several keys in one callback arrive together as the params of a single answer.
+        String both = Base64.encodeToString("{\"unread\":\"5\",\"closed\":\"1\"}".getBytes(), Base64.NO_WRAP);
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, request("welvaren://callback_" + both));
+        assertEquals(answered + 1, results.size());
+        assertLast(102, "unread", "5");
+        assertLast(102, "closed", "1");
+        // A plain link on the page is no callback and never reaches the state callback.
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web,
+                request(page.buildUpon().path("/cs/faq").build().toString()));
+        assertEquals(answered + 1, results.size());
 
         CustomerService.updateLanguage("ja");
         // Changing the language again affects only pages opened afterwards.
@@ -194,8 +281,15 @@
      */
     private Intent answer(byte[] image, int resultCode) {
         // Takes and removes the earliest unanswered started-for-result intent; with none left this
-        // gives null and the next line throws.
-        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        // gives null and respond throws.
+        return respond(shadowOf(activity).getNextStartedActivityForResult(), image, resultCode);
+    }
+
+    /**
+     * Answers the given started intent as answer does, for tests that take the started intent
+     * themselves; returns that intent.
+     */
+    private Intent respond(ShadowActivity.IntentForResult started, byte[] image, int resultCode) {
         if (image != null) {
             Uri output = started.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
             // Registering the bytes for the output URI makes the picker's read of that URI return
@@ -213,6 +307,12 @@
         Object[] last = results.get(results.size() - 1);
         assertEquals(state, last[0]);
         assertEquals(value, ((SsjjHaiWaiParams) last[2]).get(key));
+    }
+
+    private void assertNothingPending() {
+        // No started-for-result intent is left, so the picker started nothing beyond the picks the
+        // test answered.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     private File file(String name) {
